The place-picker tests cover only the happy path and one clear-and-back run. Nothing checks that typing a second keyword replaces the earlier rows instead of adding to them. Nothing checks that a keyword the geocoder cannot match leaves an empty list with the screen still open. Nothing checks that backing out of a picker the form opened leaves the form's area as it was. The first test also claims the order of results is kept but checks only one row. These cases need covering so that regressions in the picker's list handling and result code surface here.

The test class drives the address picker in two ways today. The first test builds the address form, taps its area field, starts the picker with the intent the form produced, feeds two canned places to the geocoder shadow and types a keyword. It then taps the second row and checks the string coordinates and the form's area text. The second test builds the picker on its own, types a keyword, presses the clear button and checks that the keyword and the list are both empty before going back. Both tests are useful, but they leave real behaviour of the picker unpinned.

The first gap is inside the existing test. Its comment says both places are listed "and their order is kept". The assertions check the count, 2, and only the item at index 1, "南京市玄武区中山路1号". A picker that put the Nanjing place at both positions would still pass. One more assertion on index 0, expecting "上海市黄浦区南京东路100号", makes the test check the order the comment promises. It costs one line and drops nothing.

The second gap is what happens when the keyword changes. The list is read straight after setText, so the lookup runs synchronously. No test ever types twice, though. A picker that appends new rows to an adapter that already holds rows would pass everything here. In real use someone types, looks, then refines the keyword, so this matters. I want a test that types "南京" with two canned places and sees 2 rows. It then swaps the shadow's result to the single place "北京市东城区", types "东城", and expects exactly 1 row with that text at index 0. Under an appending implementation the count would be 3. Under a correct one it is 1. I also tap that only row and expect "39.93" and "116.42" back. A stale adapter could otherwise hand back the coordinates of the Shanghai row that sat at index 0 before. I re-read list.getAdapter() each time rather than caching it, because the picker may install a fresh adapter per lookup, and the test should not depend on which way it does it.

The third gap is backing out of a picker that the form opened. The second test presses iv_tob_back and checks isFinishing, but that picker was built without an intent. Nothing checks the result code, and nothing checks what the form does when nothing was picked. The new test opens the form and reads its area text first. It then opens the picker from the form and presses back. It expects RESULT_CANCELED, the default when an activity finishes without setResult. It then hands the picker's actual result code and result intent back to the form through receiveResult and expects the area text to equal what it was before. If the picker wrongly reported RESULT_OK with an empty intent, the code assertion catches it. If the form wrote an empty string into the area on any result, the final comparison catches that. I wrap both readings of Flow.text in String.valueOf. That way the comparison is about content and does not depend on what type the helper returns. I idle the main looper after the back press as the existing test does, so pending finish work runs inside the test.

The fourth gap is a keyword with no matches. The geocoder shadow can be given an empty list. The test types a keyword that matches nothing and expects the adapter count to be 0 and the activity not to be finishing. Nothing was chosen, so the screen should stay open for another try. This needs Collections for the typed empty list and assertFalse. Both are new imports, taken from the JDK and JUnit the file already uses.

Two of the tests now start from the form: the existing happy path and the new back test. Repeating the permission grant, the form build with "type" 1, the click on tv_area and the read of getNextStartedActivityForResult in both places would be noisy. It would also invite drift, where one copy grants a permission the other forgets. I pull these into two small static helpers next to place(). One grants the three permissions and builds the form in add mode. The other taps the area field and returns the started intent. The existing test keeps its comment about the picker being started with exactly what the form sends, since that is still true through the helper. Tests that build the picker bare keep doing that inline, because building bare is part of what they check.

I thought about making the empty-result case part of the clear test, typing a no-match keyword before pressing clear. I kept them apart. The clear test checks that clearing empties a filled list. Folding in an empty lookup would make its count-0 assertion ambiguous, because the list might already be empty before clear is pressed. Separate tests name the failing behaviour directly.

I also considered checking the order test by iterating over the adapter. With two rows, two direct assertions read more plainly and match the style of the surrounding checks.

The canned places reuse the exact strings and coordinates already in the file: the Shanghai and Nanjing rows, and the Dongcheng row from the clear test. The expected string extras therefore follow from the same double-to-string conversion the first test already relies on. For example 39.93 comes back as "39.93" and 116.42 as "116.42".

No existing assertion is loosened or removed. The only change to the first test swaps its setup for helpers with identical effects and adds the index 0 check. The clear test is untouched. Apart from Collections.emptyList, assertFalse and String.valueOf, the new tests rely only on calls the file already makes: setFromLocation, setText, performItemClick, getResultCode, getResultIntent, receiveResult, isFinishing and Flow.text.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,30 @@
         return place;
     }
 
+    /**
+     * Grants the permissions the address form asks for and builds it in add mode (type 1).
+     */
+    private static AddOrEditeAddressActivity openForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(AddOrEditeAddressActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /**
+     * Taps the form's area field and returns the intent the form uses to start the picker.
+     */
+    private static Intent pickerIntentFrom(AddOrEditeAddressActivity form) {
+        form.findViewById(R.id.tv_area).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void picksAPlaceTheGeocoderFoundForTheAddressForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        AddOrEditeAddressActivity form = Robolectric.buildActivity(AddOrEditeAddressActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        form.findViewById(R.id.tv_area).performClick();
+        AddOrEditeAddressActivity form = openForm();
         // The picker intent comes from the form itself, so the picker is started with exactly what
         // the form sends.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = pickerIntentFrom(form);
         CheckAddressActivity activity = Robolectric.buildActivity(CheckAddressActivity.class, picker).setup().get();
 
         // Both places are returned for any keyword; the list below shows both, so the picker does
@@ -67,6 +83,7 @@
         // The list is read straight after setText, so the lookup and the list update happen
         // synchronously.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("上海市黄浦区南京东路100号", list.getAdapter().getItem(0));
         assertEquals("南京市玄武区中山路1号", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(1);
@@ -80,6 +97,45 @@
         // results to each other.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
         assertEquals("南京市玄武区中山路1号", Flow.text(form, R.id.tv_area));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheListInsteadOfAddingToIt() {
+        CheckAddressActivity activity = Robolectric.buildActivity(CheckAddressActivity.class).setup().get();
+        AutoCompleteTextView keyWord = activity.findViewById(R.id.keyWord);
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(
+                place("上海市黄浦区南京东路100号", 31.2397, 121.4837), place("南京市玄武区中山路1号", 32.0453, 118.7846)));
+        keyWord.setText("南京");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second lookup finds one place, so only that place is listed; rows from the first
+        // keyword must not linger.
+        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(place("北京市东城区", 39.93, 116.42)));
+        keyWord.setText("东城");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京市东城区", list.getAdapter().getItem(0));
+
+        // Tapping the only row returns that place, not a row left over from the first lookup.
+        shadowOf(list).performItemClick(0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("39.93", result.getStringExtra("la"));
+        assertEquals("116.42", result.getStringExtra("lon"));
+    }
+
+    @Test
+    public void goingBackFromThePickerLeavesTheFormAreaUnchanged() {
+        AddOrEditeAddressActivity form = openForm();
+        String areaBefore = String.valueOf(Flow.text(form, R.id.tv_area));
+        Intent picker = pickerIntentFrom(form);
+        CheckAddressActivity activity = Robolectric.buildActivity(CheckAddressActivity.class, picker).setup().get();
+        activity.findViewById(R.id.iv_tob_back).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving without a pick is not a success, and the form keeps the area it had.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(form).receiveResult(picker, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(areaBefore, String.valueOf(Flow.text(form, R.id.tv_area)));
     }
 
     @Test
@@ -98,4 +154,15 @@
         assertTrue(activity.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aKeywordWithNoMatchesLeavesTheListEmpty() {
+        CheckAddressActivity activity = Robolectric.buildActivity(CheckAddressActivity.class).setup().get();
+        shadowOf(activity.geocoder).setFromLocation(Collections.<Address>emptyList());
+        AutoCompleteTextView keyWord = activity.findViewById(R.id.keyWord);
+        keyWord.setText("无此地");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        // Nothing was picked, so the screen stays open for another keyword.
+        assertFalse(activity.isFinishing());
+    }
 }
